Two spots in the parse tree base class do one job along two separate branches: growing the child array when a child is added, and creating the copy of a node. Anyone changing either has to keep both branches in step. Each should have a single path, with results and errors unchanged, and the documentation should say what a node class needs in order to be cloned.

In jjtAddChild the first branch handles a null children array by allocating i + 1 slots, and the second handles an array that is too short by allocating i + 1 slots again, copying the old content and swapping the reference. The only real difference is whether there is anything to copy. In cloneNode, a node whose class is exactly SimpleNode is built with a direct call to the constructor taking parser and id, while every other class is built reflectively through a constructor with the same two parameters. Both arms fill a local that is returned at the end.

For the child array I fold the two conditions into one, children == null || i >= children.length, with one allocation and a copy only when an array already exists. Asking jjtGetNumChildren for the size would read a little shorter, but with a null array and a negative index it would skip the allocation and fail differently from today. Arrays.copyOf does not accept null, so it would leave me with two allocations anyway. Testing the field directly keeps every outcome as it is.

For cloneNode I drop the special case, because the reflective lookup works on SimpleNode just as it does on its subclasses: getClass() yields SimpleNode and getConstructor finds the constructor that the direct call uses now. This relies on that constructor being public, which I have to confirm. The price is a reflective lookup for plain nodes too, which the other node classes relying on this method already pay. Keeping the shortcut as an early return would save that, but it would also keep two ways of building the same thing. The catch and its message stay, and since the constructor requirement now applies to every class using this version, I state it in the comment.

Take a node with children null and a call with index 1. Today the first branch makes an array of 2 and stores the child in slot 1, leaving slot 0 null; the merged condition does the same. Adding index 2 next goes through the second branch today, giving an array of 3 with the two old slots copied; the new code allocates 3 and copies 2. Index 0 after that allocates nothing in either version and overwrites the slot. Cloning a plain node with id 15 gives a new SimpleNode with the same parser and id 15 both before and after.

Filter clones its root through cloneSubTree, so both methods probably run on the same query trees, and a test should cover them together. It should pin down adding children in descending and ascending order, including the null gap, and cloning a plain node to an equal class and id but a distinct object. A subclass lacking the two-argument public constructor should still raise RDFRuntimeException with its class name in the message. Classes such as ASTPrefixDecl that define their own cloneNode need no change.

@@ -34,12 +34,12 @@
   }
 
   public void jjtAddChild(Node n, int i) {
-    if (children == null) {
-      children = new Node[i + 1];
-    } else if (i >= children.length) {
-      Node c[] = new Node[i + 1];
-      System.arraycopy(children, 0, c, 0, children.length);
-      children = c;
+    if (children == null || i >= children.length) {
+      Node[] grown = new Node[i + 1];
+      if (children != null) {
+        System.arraycopy(children, 0, grown, 0, children.length);
+      }
+      children = grown;
     }
     children[i] = n;
   }
@@ -58,20 +58,15 @@
 
   /**
    * Creates a node of this node's own class with the same parser and id; subclasses with fields
-   * of their own override it and copy them.
+   * of their own override it and copy them. A class that relies on this version needs a public
+   * constructor taking the parser and the id.
    */
   public Node cloneNode() {
-    SimpleNode c;
-    if (getClass() == SimpleNode.class) {
-      c = new SimpleNode(parser, id);
-    } else {
-      try {
-        c = getClass().getConstructor(sparqlParse.class, int.class).newInstance(parser, id);
-      } catch (Exception e) {
-        throw new RDFRuntimeException("Error cloning query tree [" + getClass().getName() + "]");
-      }
+    try {
+      return getClass().getConstructor(sparqlParse.class, int.class).newInstance(parser, id);
+    } catch (Exception e) {
+      throw new RDFRuntimeException("Error cloning query tree [" + getClass().getName() + "]");
     }
-    return c;
   }
 
   public Node cloneSubTree() {
